Several tests in ProfileManagerTest promise more in their comments than their assertions check, so some regressions would still pass. Overrides are checked only on the row that should change, never on neighbouring rows or other profiles. This matters most where the list redraws Bob's row while Ann's dialog is open, and where menu item 3 should clear only the open profile. The favourite star is said to toggle but is clicked only once. LeftJoin's null right value is said to read the same "in every getter", yet some getters are never called. The checks should cover what the comments claim.

These tests read the database directly so that what the screen stores is checked, not only its labels. In several places, though, they look only at the one value that should change. A screen that writes too much, or writes to the wrong target, would still pass.

The clearest case is the first test. After opening Ann's dialog it calls rowText(l, 5, ...) with the comment that the list redraws another row while the dialog is open. Row 5 is Bob. The danger is that the adapter's view for Bob ends up wired into the dialog, so the override lands on Bob as well as or instead of Ann. The test then checks only that Ann resolves to REJECT and that row 4 reads "Reject". If Bob were also given REJECT, nothing would notice. I want to read Bob's action through Profile.action("5559876") before the dialog opens and require the same value afterwards. Reading it first is better than hard-coding RING, since profile 1's own action probably is RING but the test need not depend on that. I also want exactly one contact_override row for profile_id = 1 once Ann is set. That should hold, because the menu test treats profile 1 as having no overrides beyond the one it adds.

The favourite comment says the star toggles favorit to 1. A toggle goes both ways, but the test clicks only once, so a click that always sets 1 would pass. A second click should leave favorit = 0 for _id = 1 and the star unselected.

The menu test says item 3 removes every override of the open profile. Today it adds a single DEFAULT override to profile 1 and checks that the count drops to 0. A clear that deletes only one row, or deletes across all profiles, would pass. I want to sharpen both halves. First, seed DEFAULT, PRIVATE and UNKNOWN on profile 1 so that "every" is tested. Second, check "of the open profile" later, once the screen has moved onto profile 2 after the add and rename. At that point I add an override to profile 1 and two to profile 2 directly, then press item 3. Profile 2 should end with 0 rows and profile 1 should keep 1. I considered creating a second profile with addProfile before opening the screen. That would shift the ids, so "Quiet" would no longer be _id 2, and the later "_id = 2" assertions would break. Reusing the profile the test already creates keeps those assertions as they are. The following item 2 deletion of profile 2 is unaffected, since profile 2 has no overrides left by then.

For the LeftJoin test, the comment on Cat says a null right value reads the same as a missing row in every getter. Cat is checked with getInt, getLong, getDouble and isNull but never with getString. Bob, the missing row, is checked with getInt, getString and isNull but not with getLong or getDouble. So the two are never compared on the same set of getters. I want both rows to cover getInt, getLong, getDouble, getString and isNull, and Cat's display_name read back as "Cat" the way Bob's is, which shows the join is positioned on the right row. Bob's comment currently says only that getInt gives 0. I'll widen it to the number getters so it stays true.

Take Bob's row in the join as an example. Today getLong(action) is never called on it. If a null-handling branch existed only for the "right value is null" case and not the "no right row" case, getLong could throw or return garbage and the test would still pass. With the added calls, both rows must give 0 from getLong and 0.0 from getDouble. For Cat, getString(action) must now be null rather than, say, the string "null".

Now the menu example. Suppose item 3 deleted every contact_override row regardless of profile. Today the count for profile_id = 1 reaches 0 and the test passes. In the new sequence, the screen is on profile 2 when item 3 is pressed. The profile 1 DEFAULT row added just before would vanish, and the assertion that profile 1 still has 1 row would fail.

None of this drops or loosens an existing check. The existing assertions all stay, and only a few comments are adjusted: some are sharpened and one whose wording becomes too narrow is widened. Nothing outside the test class changes.

@@ -55,10 +55,12 @@
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], rowText(l, i, android.R.id.text1));
 
+		// Bob's action before any override, to check that Ann's dialog leaves him alone.
+		Action bob = new Profile(app(), 1).action("5559876");
 		// Row 4 is Ann, still without an override.
 		clickItem(l, 4);
 		assertEquals("Currently: Clear (not set)", ((TextView)dialog().findViewById(R.id.labelCurrentSetting)).getText().toString());
-		// the list redraws another row while the dialog is open
+		// the list redraws another row, Bob's, while the dialog is open
 		rowText(l, 5, android.R.id.text1);
 		click(dialog().findViewById(R.id.radioReject));
 		// The negative button stores the chosen radio; the positive one clears the override.
@@ -66,6 +68,10 @@
 		// Ann's 555-1234 matches the caller 5551234 despite the dash.
 		assertEquals(Action.REJECT, new Profile(app(), 1).action("5551234"));
 		assertEquals("Reject", rowText(l, 4, R.id.text2));
+		// The redraw did not move the dialog onto Bob: Ann's is the only override stored, and Bob
+		// resolves as before.
+		assertEquals(1, count("contact_override", "profile_id = 1"));
+		assertEquals(bob, new Profile(app(), 1).action("5559876"));
 
 		// Row 3 is the Friends group.
 		clickItem(l, 3);
@@ -101,12 +107,18 @@
 		click(a.findViewById(R.id.favorit));
 		assertEquals(1, count("profile", "_id = 1 and favorit = 1"));
 		assertTrue(a.findViewById(R.id.favorit).isSelected());
+		// A second click toggles it back to 0 and unselects the star.
+		click(a.findViewById(R.id.favorit));
+		assertEquals(1, count("profile", "_id = 1 and favorit = 0"));
+		assertFalse(a.findViewById(R.id.favorit).isSelected());
 	}
 
 	@Test
 	public void menuAddsRenamesClearsAndDeletesProfiles() {
-		// Menu item 3 removes every override of the open profile.
+		// Menu item 3 removes every override of the open profile, not just one of them.
 		addOverride(1, Profile.DEFAULT, Action.SILENT);
+		addOverride(1, Profile.PRIVATE, Action.REJECT);
+		addOverride(1, Profile.UNKNOWN, Action.RING);
 		ProfileManager a = open(1);
 
 		shadowOf(a).clickMenuItem(3);
@@ -125,6 +137,14 @@
 		// The rename changed id 2, the profile just added, so adding moves the screen onto it;
 		// item 2 then deletes that one and leaves Normal.
 		assertEquals(1, count("profile", "name = 'Meeting' and _id = 2"));
+
+		// With the screen on Meeting, item 3 clears only Meeting's overrides; Normal's stays.
+		addOverride(1, Profile.DEFAULT, Action.SILENT);
+		addOverride(2, Profile.PRIVATE, Action.REJECT);
+		addOverride(2, Profile.UNKNOWN, Action.RING);
+		shadowOf(a).clickMenuItem(3);
+		assertEquals(0, count("contact_override", "profile_id = 2"));
+		assertEquals(1, count("contact_override", "profile_id = 1"));
 
 		shadowOf(a).clickMenuItem(2);
 		assertEquals(0, count("profile", "_id = 2"));
@@ -196,14 +216,18 @@
 		j.moveToPosition(0);
 		assertEquals(6, j.getInt(action));
 		assertFalse(j.isNull(action));
-		// Bob has no right row: the right column reads as null, and getInt gives 0.
+		// Bob has no right row: the right column reads as null, and the number getters give 0.
 		j.moveToPosition(1);
 		assertEquals("Bob", j.getString(j.getColumnIndex(LeftJoin.LEFT + "display_name")));
 		assertEquals(0, j.getInt(action));
+		assertEquals(0, j.getLong(action));
+		assertEquals(0, j.getDouble(action), 0);
 		assertNull(j.getString(action));
 		assertTrue(j.isNull(action));
 		// Cat's right row holds null, which reads the same as a missing row in every getter.
 		j.moveToPosition(2);
+		assertEquals("Cat", j.getString(j.getColumnIndex(LeftJoin.LEFT + "display_name")));
+		assertNull(j.getString(action));
 		assertEquals(0, j.getInt(action));
 		assertEquals(0, j.getLong(action));
 		assertEquals(0, j.getDouble(action), 0);
